The start-up tests draw only the login window into a PNG. The logged-in screens are never drawn: not the messages page, not the contact, user-detail and message-setting pages. The button checks stop at the name of the activity in the started intent. A page that crashes while it is created from that intent, or closes itself straight away, still passes.

Each opened page should really be started from the intent its button sent and must stay open. The messages page and every opened page should be saved as PNGs under target next to the login screen, so the whole start-up path can be inspected by eye.

Today the first test builds MainActivity with nobody logged in and takes the intent it started. It checks that the intent names LoginActivity and builds LoginActivity from it. It then draws the decor view of that window into a bitmap and writes it to target/screen-main.png. The drawing code is written inline in that test: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a Canvas, make the target directory, compress to PNG and close the stream.

The second test logs in through StandIn.loginAs and follows the messages fragment across pause and resume. It then clicks three buttons. For each click it compares the class name in the next started intent with pages[i]. That is where it stops.

That leaves two gaps. First, the test proves only that a button asks for the right activity. The comparison passes as long as the component name matches. Nothing shows that ContactActivity, UserDetailActivity or MsgSettingManagerActivity can be created from the extras MainActivity put into the intent, or that they survive their first calls against StandIn. Second, the NATIVE graphics mode and the fixed 360x640 dp xhdpi qualifiers exist so that real pixels can be saved. Yet the only screen ever saved is the one a logged-out user sees. The screens a logged-in user sees never come out as images.

The fix for the first gap follows the first test's own pattern. That test already builds LoginActivity from the very intent MainActivity started, so that it receives the same extras. I do the same inside the loop. I keep the intent from getNextStartedActivity and still compare its class name with pages[i]. Then I call Robolectric.buildActivity with pages[i] narrowed through asSubclass(Activity.class) and the kept intent, and call setup() on it. The asSubclass call gives buildActivity the Activity bound it needs, and the array of classes can stay typed as it is. After idling the main looper so that posted work runs, I assert that the page is not finishing. A page that calls finish() during create or resume because of a missing or wrong extra then fails here, as it should.

I name that local shown and not page, because page already holds the Fragment from the pause and resume checks in the same method. The comment above the loop says each getNextStartedActivity call removes its intent, so every click is checked on its own. That stays true. Starting a page from the intent adds nothing to main's own list of started activities. I extend the comment to say that the page is now started and drawn before the next click.

For the second gap I could copy the seven drawing lines to three more places. That would leave four copies of the same bitmap-and-stream dance. Instead I move them into one private static helper that takes an Activity and a short name and writes target/<name>.png. The comment about setup() having laid out the decor view moves with the code, because it still explains why createBitmap will not see a zero size. The remark about quality 100 having no effect on PNG stays next to the compress call. The helper closes the stream in a finally block, so a failing compress does not leak the file handle across tests. This needs an import of android.app.Activity.

The first test keeps its output. It calls the helper with "screen-main", so the login window still lands at target/screen-main.png, the same path as now. The name is a little odd for a login screen. Anyone who already looks at that file keeps finding it there, so I leave it alone. Its assertions on the title text "登录" and on the login button's visibility do not change.

In the second test, the messages page is drawn right after the check that showType is back to 0. At that point the fragment has just been rebuilt and the main looper has been idled, so the fragment's views are in place. It is written as screen-messages. Each opened page is written as "screen-" plus the simple name of pages[i]. That keeps the three files apart and makes their names obvious.

For example, the second pass of the loop clicks R.id.user_main. Today the test reads the next started intent, sees com.minonix.iportal.my.UserDetailActivity as the class name, and moves on. With the change, the same comparison runs first. Then UserDetailActivity is set up from that intent and must not be finishing. Its window is written to target/screen-UserDetailActivity.png. For the first test nothing changes for a reader of the output: one file, target/screen-main.png, drawn from the LoginActivity window.

There are edge cases. If one of the pages finishes itself on purpose in some state, the new assertFalse shows that at once. Since the user is logged in through StandIn before MainActivity is built, a page that needs a user should have one. Whether each page's first requests succeed against StandIn still has to be checked. The point of starting them is to find that out under the test rather than on a device. The activities built inside the loop are not paused or destroyed. StandIn.stop in tearDown ends the server, and Robolectric tears the environment down between tests, so leaving them resumed is harmless.

Nothing is loosened. Every existing assertion stays exactly as it is: the class name checks, assertSame and assertNotSame on the fragment, and the showType reset. The new lines only add an assertion that each page stays open, plus PNG output. The test now pins down three things. Each button's intent is enough to start its page, no page closes itself on start, and the login screen, the messages screen and all three pages have images that can be compared when the layouts change.

@@ -2,12 +2,15 @@
  * Robolectric tests of app start-up against the server that StandIn starts before each test and
  * stops after it. One test follows MainActivity to LoginActivity with nobody logged in and draws
  * the login window into a PNG under target. The other logs in through StandIn.loginAs and checks
- * how MainActivity keeps or rebuilds its fragment across pause and resume. It then checks that
- * three buttons open their pages.
+ * how MainActivity keeps or rebuilds its fragment across pause and resume, and draws the messages
+ * page into a PNG as well. It then checks that three buttons open their pages, starts each page
+ * from the intent its button sent, checks that it stays open and draws it too, so every screen
+ * the app reaches at start-up can be looked at under target.
  */
 package com.minonix.iportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,16 +76,7 @@
 		assertEquals("登录", ((TextView) login.findViewById(R.id.title_seu_actionbar)).getText().toString());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
 
-		View screen = login.getWindow().getDecorView();
-		// setup() has laid out the decor view, so its width and height are non-zero; createBitmap
-		// rejects a zero size.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screen-main.png");
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreen(login, "screen-main");
 	}
 
 	/** Logged in, it shows the messages page, afresh when showType is 2, and opens the other pages. */
@@ -104,14 +99,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(page, main.getSupportFragmentManager().findFragmentById(R.id.fragment_main));
 		assertEquals(0, MainActivity.showType);
+		// The rebuilt messages page is the first thing a logged-in user sees, so it is drawn too.
+		saveScreen(main, "screen-messages");
 
 		// buttons[i] must open pages[i]. Each getNextStartedActivity call removes the intent it
-		// returns, so every click is checked on its own.
+		// returns, so every click is checked on its own, and the page it names is started and
+		// drawn before the next click.
 		int[] buttons = { R.id.contact_main, R.id.user_main, R.id.setting_main };
 		Class<?>[] pages = { ContactActivity.class, UserDetailActivity.class, MsgSettingManagerActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(pages[i].getName(), opened.getComponent().getClassName());
+			// Starting the page from the very intent the button sent gives it the same extras, so a
+			// page that crashes or closes itself on those extras fails here and not on a device.
+			Activity shown = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), opened).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(shown.isFinishing());
+			saveScreen(shown, "screen-" + pages[i].getSimpleName());
+		}
+	}
+
+	/**
+	 * Draws the whole window of an activity that setup() has brought up into target/name.png, so
+	 * the saved image shows the layout as the qualifiers above size it.
+	 */
+	private static void saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// setup() has laid out the decor view, so its width and height are non-zero; createBitmap
+		// rejects a zero size.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
 		}
 	}
 }
